Rolling a new Swordsman blessing does not clear blessings from earlier rolls. A player who still has, say, Blessing of Fire running and then rolls Earth ends up with both effects active at once. Over several rolls they can collect all five. The blessings are meant as a single pick, so stacking them undercuts the roll.

When a roll grants a blessing, any of the other four blessing effects should be removed first, so only the newly rolled blessing stays active. Rolling the same blessing again, the sound, particles, variable resets and all other effects should behave exactly as they do now.

At the end of each player tick, the procedure reads SwBRNG from the player-variables capability and compares it against the exact values 1 to 5. Each match leads to a branch that grants one blessing through `_entity.m_7292_(new MobEffectInstance(...))`. The blessing lasts 1200 ticks, with amplifier 0 and two true flags. The branch then plays a sound and spawns particles. Finally it resets SwBRNG and SwBlessing to 0 and sets SwordsmanBlocker to true, syncing after each write. Each branch adds its own effect and nothing else. No branch looks at, or touches, the blessing effects the player already has.

That is the gap. The five effects are BLESSING_OF_FIRE, BLESSING_OF_EARTH, BLESSING_OF_LIGHTNING, BLESSING_OF_LIGHT and BLESSINGOF_FROST, and they are separate effect types. Adding one never displaces another. A player who rolls fire, and rolls again before the 1200 ticks run out, keeps fire alongside whatever the second roll grants. Nothing in these lines prevents the next roll while a blessing is still running. SwordsmanBlocker is set to true, but this procedure never reads it and never sets it back. So stacking is possible as far as this code is concerned.

Here is a concrete case. Suppose the player has BLESSING_OF_FIRE with about 900 ticks left, and SwBRNG becomes 2. Today the earth branch adds BLESSING_OF_EARTH for 1200 ticks. The player now carries fire for about 900 more ticks and earth for 1200. With the change, the earth branch first removes fire, lightning, light and frost, then adds earth. The player is left with BLESSING_OF_EARTH at 1200 ticks only. The blaze, door, thunder, bell and glass sounds, the particle counts and the three variable writes stay as they are in each branch.

A second case is rolling the same blessing twice. Suppose the player has BLESSING_OF_FIRE with 300 ticks left and SwBRNG becomes 1. Today the fire branch calls m_7292_ with a new 1200-tick instance, and whatever that call does with an existing fire effect decides the outcome. I want that to stay untouched. So the fire branch removes only the other four blessings and never fire itself. The same m_7292_ call then runs exactly as before.

This is why I do not simply remove all five blessings and then add the rolled one. That would be shorter to write. But it would turn a same-blessing re-roll into a removal followed by a fresh application. The removal could run any logic the mod's effect classes attach to an effect ending, and that is a behaviour change the task does not ask for. Skipping the branch's own effect keeps the only difference where it belongs: a switch to a different blessing.

I also considered stripping the blessings once, before the if chain. The procedure runs on every END tick for every player. Doing it ahead of the comparisons would wipe all blessings each tick even with no roll pending, including SwBRNG of 0 or any non-matching value. That would make the blessings vanish immediately after being granted. The removal has to sit inside each matched branch, right before that branch's m_7292_ call.

For the removal itself I call `m_21195_` on the LivingEntity with each other blessing's `.get()` value. Removing an effect the player does not have changes nothing, so no check for presence is needed first. I write the four removals directly into each branch rather than pulling them into a helper. The file keeps each branch self-contained: the effect grant, sound, particles and resets are all spelled out per branch. An inline block fits that style. It also needs no new import, because `.get()` is passed straight into the call and the effect type never has to be named.

Today the grant is a single statement under `if (entity instanceof LivingEntity _entity)`. With five calls under the same check, that `if` gains braces so all of them stay guarded together. A non-living entity still skips the whole block, as it does now. The null-entity early return, the capability lookup with its orElse fallback, and the exact double comparisons all stay outside the block and do not change.

The block runs on whichever side calls execute, just as the existing m_7292_ call does. onPlayerTick forwards END-phase ticks for any player it receives, and the effect grant already happens there without a side check. The removals follow the same path, so client and server see the same removal-then-grant sequence they already see for the grant alone. I am not adding a side check here, because that would make removal and grant disagree.

Only blessing effects are removed. Any other effect on the player, such as a vanilla potion effect, stays. The list of four per branch has to be exact. Lightning and light are different constants, BLESSING_OF_LIGHTNING and BLESSING_OF_LIGHT. Frost is spelled BLESSINGOF_FROST, and I keep that spelling because it is the existing constant name. Each branch lists every blessing except its own, so a mix-up would either leave one blessing stackable or remove the one being granted. I will check each of the five lists against the branch's own grant line.

The file's header comment says that values 1 to 5 grant one of five blessing effects. After the change that description is incomplete, so it should say that the other blessings are cleared first. The comment in the fire branch describing the MobEffectInstance arguments still holds. I add a short note before it explaining why the removals come first. The earth branch already points back to the fire branch as the shared pattern.

Nothing outside this file has to change. The public `execute(LevelAccessor, Entity)` entry point keeps its signature and, for any caller, now also clears competing blessings when a roll matches. That is the intended new behaviour. The capability fields and the sync calls are untouched, so no stored player data or network payload changes.

A test should give a player BLESSING_OF_FIRE, set SwBRNG to 3 and run one END tick. It should then assert that only BLESSING_OF_LIGHTNING remains among the five blessings, with SwBRNG and SwBlessing at 0 and SwordsmanBlocker true. A second case gives fire and sets SwBRNG to 1, and checks that fire is still present afterwards. A third applies an unrelated effect together with a blessing and confirms the unrelated effect survives a roll. A last case sets SwBRNG to 0 with several blessings active and checks that all of them are still there.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending blessing roll stored on a player into a one-shot reward at the end of each
  * player tick. onPlayerTick forwards END-phase ticks to execute. execute reads SwBRNG from the
- * player-variables capability and, for the values 1 to 5, grants one of five 1200-tick blessing
- * effects, plays a matching sound and spawns matching particles. Every taken branch then writes
+ * player-variables capability and, for the values 1 to 5, removes any of the other four blessing
+ * effects so that blessings never stack, grants one of five 1200-tick blessing effects, plays a
+ * matching sound and spawns matching particles. Every taken branch then writes
  * SwBRNG and SwBlessing back to 0 and SwordsmanBlocker to true, syncing after each write, so the
  * same roll does not fire again on the next tick. Any other SwBRNG value leaves the player
  * untouched.
@@ -61,10 +62,17 @@
 				.orElse(new DarkseekerModVariables.PlayerVariables())).SwBRNG == 1) {
 			// The MobEffectInstance arguments are the effect, a duration of 1200 ticks (60 seconds
 			// at 20 ticks per second), amplifier 0, and two true flags. All five branches use the
-			// same values and differ only in the effect.
-			if (entity instanceof LivingEntity _entity)
+			// same values and differ only in the effect. Before the grant, every branch removes the
+			// four other blessings, so a roll replaces an earlier blessing instead of stacking on
+			// top of it. The branch's own blessing is not removed.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_EARTH.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHTNING.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHT.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSINGOF_FROST.get());
 				_entity.m_7292_(
 						new MobEffectInstance(DarkseekerModMobEffects.BLESSING_OF_FIRE.get(), 1200, 0, (true), (true)));
+			}
 			if (world instanceof Level _level) {
 				// The m_5776_() check picks between two sound calls. When it is false, the sound
 				// is sent at a BlockPos built from the entity's coordinates, with a null first
@@ -116,9 +124,14 @@
 				.orElse(new DarkseekerModVariables.PlayerVariables())).SwBRNG == 2) {
 			// Earth branch: same order of steps as the fire branch, with BLESSING_OF_EARTH, the
 			// zombie door-breaking sound and ParticleTypes.f_123812_.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_FIRE.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHTNING.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHT.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSINGOF_FROST.get());
 				_entity.m_7292_(
 						new MobEffectInstance(DarkseekerModMobEffects.BLESSING_OF_EARTH.get(), 1200, 0, (true), (true)));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -157,9 +170,14 @@
 		} else if ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DarkseekerModVariables.PlayerVariables())).SwBRNG == 3) {
 			// Lightning branch: BLESSING_OF_LIGHTNING with the lightning impact sound.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_FIRE.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_EARTH.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHT.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSINGOF_FROST.get());
 				_entity.m_7292_(
 						new MobEffectInstance(DarkseekerModMobEffects.BLESSING_OF_LIGHTNING.get(), 1200, 0, (true), (true)));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -199,9 +217,14 @@
 		} else if ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DarkseekerModVariables.PlayerVariables())).SwBRNG == 4) {
 			// Light branch: BLESSING_OF_LIGHT with the bell sound.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_FIRE.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_EARTH.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHTNING.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSINGOF_FROST.get());
 				_entity.m_7292_(
 						new MobEffectInstance(DarkseekerModMobEffects.BLESSING_OF_LIGHT.get(), 1200, 0, (true), (true)));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -239,9 +262,14 @@
 				.orElse(new DarkseekerModVariables.PlayerVariables())).SwBRNG == 5) {
 			// Frost branch, and the last case, so SwBRNG values above 5 fall through with no
 			// effect. Note the effect constant is spelled BLESSINGOF_FROST.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_FIRE.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_EARTH.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHTNING.get());
+				_entity.m_21195_(DarkseekerModMobEffects.BLESSING_OF_LIGHT.get());
 				_entity.m_7292_(
 						new MobEffectInstance(DarkseekerModMobEffects.BLESSINGOF_FROST.get(), 1200, 0, (true), (true)));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
